When the server panel is handed a different definition after change tracking has started, edits are still measured against the first one, so an untouched definition can look modified. Tracking should start afresh from the newly set definition, or from blank values when none is set.

Today setServerDef only assigns the field. The values that edits are compared against are taken in the DataChangeListener constructor, from whatever definition is passed at that moment, and its own comment says the copy exists to compare against. Nothing in setServerDef tells an existing listener that the definition is now another one, so the panel can hold one server while its change tracking still remembers the previous one.

Suppose the listener is built with a definition whose host is "alpha", and setServerDef then receives one whose host is "beta". Under the present lines the comparison copy still says "alpha". Once "beta" is loaded into the field, an edit-mode comparison probably reports a change nobody made, and typing "alpha" over it would make the host look untouched. With the new lines the copy says "beta" as soon as setServerDef returns, so the loaded value matches and a real edit stands out.

I move the copying into a setOriginal method that both the constructor and setServerDef use, rather than building a second listener, which would also have to be detached from and attached to the text fields. Refreshing the copy on every view reload is tempting but wrong: the same instance may already have had edits written into it, and a reload would then hide them. So I refresh only when the instance differs. Before a listener exists there is nothing to refresh, because the constructor takes the values itself.

A null definition needs care. Simply dropping the copy could leave a later comparison with nothing to read, so setOriginal begins with blank host, port and domain and overwrites them only when a definition is given. setServerDef does not recompute the changed state itself; that should follow when the fields are reloaded, which still has to be checked. A test should swap definitions in edit mode, reload, and expect no change, then edit the host and expect one. It should also set the same instance again after an edit and see the change kept, and set null and see cleared fields count as unchanged.

@@ -517,6 +517,12 @@
    */
   void setServerDef(ServerDef repositoryDef)
   {
+    // A different definition brings its own starting values, so edits are measured against those.
+    // Setting the same instance again keeps the values that were taken first.
+    if (_dataChangeListener != null && repositoryDef != _serverDef)
+    {
+      _dataChangeListener.setOriginal(repositoryDef);
+    }
     this._serverDef = repositoryDef;
   }
 
@@ -560,6 +566,17 @@
 
     private DataChangeListener(ServerDef repositoryDef)
     {
+      setOriginal(repositoryDef);
+    }
+
+    /**
+     * Takes the values that later edits are compared against.
+     */
+    private void setOriginal(ServerDef repositoryDef)
+    {
+      // With no definition, blank fields are the starting point.
+      _origServerDef = new ServerDef("", "omi", "", "");
+      _origServerDef.setDomain("");
       if (repositoryDef != null)
       {
         // Since the original server def could be about to change
